The Utils/Deserializer tests cover only the happy path and one failure per feature, so several documented rules have no test. Nothing checks that array elements keep their order, or that the User age range includes 0 and 150. Bulk replies are tested only with a single failure, so "minus the number of failed items" is never tested with more than one failure. Bad input other than "abc" is not sent through invoke. The bulk test also repeats the full Utils.invokeBulk argument list on every call. The tests should pin down each of these rules and read as cleanly as the single-call tests.

The test class drives the whole request pipeline with the Example UserService. The single-call test gets short calls from its private `invoke(data, methodName)` helper. The bulk test has no such helper. It spells out `Utils.invokeBulk(null, null, ..., null, null, User.class, new UserService(), "greet", RetMsg.class)` three times and parses the same reply string again for each assertion. That is awkward, and it is probably why the bulk cases stay so thin: each new case costs a long line of boilerplate.

Several comments in the file state rules that no assertion checks. The bulk comment says the top appcode is "minus the number of failed items". The only mixed batch has exactly one failure, so a constant "-1" for any failing batch would pass just as well. The `getIntValueFromResultList` comment says the integer is read from the first row, but every input has at most one row. The invoke comment says User.validate uses a closed range from 0 to 150, yet only 30 and 200 are tried, so a half-open range or an off-by-one would slip through. The deserializer test checks the size of a two-element array but not which element is which.

I want the bulk test to read like the single-call test. I will add a second private helper taking only the data string. It passes the same nulls and `User.class`, a fresh `UserService` and "greet", and returns the reply already parsed as a `JSONObject`. It can share the name `invokeBulk` with the test method because the parameter lists differ. The existing `invoke` helper and `invoke()` test already follow that pattern. A second small helper, `resultList`, takes a parsed reply and returns `JSON.parseArray(reply.getString("resultlist"))`. The file already does exactly that inline. The helper lets me apply it both to top-level replies and to each per-item reply inside a bulk result. `getString` works whether fastjson holds the field as a string or as a nested array, so the helper does not depend on how the per-item RetMsg was serialised.

I could instead add a loop-based or data-driven structure. That would be out of character for this file, which is a short sequence of plain assertions with a comment above each group. Plain assertions keep each rule next to its explanation.

In the deserializer test I keep the list from the two-element parse rather than calling `size()` on a throwaway. That lets me assert that element 0 has age 1 and element 1 has age 2. Conversion failures in an array are tested only when the bad element is second, and that case checks field name and value but not the message. I add the "数据格式错误！" message check there. I also add a mirror case where the bad value "x1" sits in the first element, with field name "age" and value "x1". I do not assert anything about unset fields such as `name`, since nothing here shows how User initialises them.

In the replies test, the "3" case checks only the message text. Its comment promises objects with both `fieldName` and `messages`, so I also assert that `fieldName` is the empty string. fastjson keeps empty strings and drops only nulls. The "7" case uses a one-element list, so ordering and multiple errors are untested. I add a two-element list of an "age" error and a "name" error with message "不能为空". The reply should have appcode "7", two entries in order, and the second entry's first message should be "不能为空". The `ErrorInfo(String, Object, String)` constructor is already used with a string value in the "3" case, so passing "" as the value is safe.

For `getIntValueFromResultList` I add two inputs that exercise "first row". "[{\"NUM\":5},{\"NUM\":9}]" must give 5, not 9 or an error. "[{\"N\":2},{\"NUM\":3}]" must give null, because the first row lacks the key. Today neither assertion exists, so a method that scanned every row would pass the current tests. Under the documented rule these two inputs give 5 and null.

For single invocation, the greeting format comes from the existing assertion: age 30 yields "你好，张三，31岁生日快乐！". So age 150 should give appcode "0" and "你好，张三，151岁生日快乐！", and age 0 should give "0" and "你好，张三，1岁生日快乐！". Just outside the range, 151 and -1 should give "7". Age 200 already gives "7" today, but it says nothing about where the edge is. These four inputs pin it exactly. I include a name in each, because the bulk case shows that an item without a name and with age -1 fails. I don't want a missing name to mask the age check.

For bad input through invoke, only "abc" is tried. The deserializer test already shows that "" and "{bad" both raise an ErrorInfo with an empty field name. The replies test shows that such an ErrorInfo becomes appcode "3". So invoke on "" and on "{bad" should also answer "3", and the assertions tie the two layers together. I leave out "{\"age\":\"abc\"}" here. Its ErrorInfo has a non-empty field name, and the replies comment ties "3" only to empty field names, so I do not know which appcode that input should give.

The bulk test keeps every existing check. The mixed batch still asserts top appcode "-1", item 0 "0", item 1 "7", and no "json" key on item 1. I add that there are exactly two items and that item 0's own resultlist holds "你好，王五，21岁生日快乐！", the same greeting a single call would give for age 20. I don't assert which field item 1 reports first. It lacks a name and has age -1, and the order of those errors is up to User.validate.

Then comes a batch where both items fail: one with no name and age -1, one named 赵六 with age 151. By the stated rule the top appcode must be "-2". Both items must be "7" and neither may carry a "json" key. This is the case that tells "minus the count" apart from a fixed "-1".

The all-success batch keeps its top "0" and now also checks that both items are "0". The parse-failure batch keeps its fieldName "age" check on the first resultlist entry. It adds that the entry's `value` is "1x", which is the key fastjson derives from `getValue`.

Nothing outside the test class changes, and no check is loosened. Besides the two new helpers, the only structural change is that the bulk replies are parsed once into a `JSONObject` instead of being re-parsed per assertion. `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

@@ -49,7 +49,11 @@
 		List<User> users = Deserializer.parse("{\"name\":\"张三\",\"age\":30}", User.class);
 		assertEquals("张三", users.get(0).name);
 		assertEquals(30, users.get(0).age);
-		assertEquals(2, Deserializer.parse("[{\"age\":1},{\"age\":2}]", User.class).size());
+		// Elements of an array come back in their original order.
+		users = Deserializer.parse("[{\"age\":1},{\"age\":2}]", User.class);
+		assertEquals(2, users.size());
+		assertEquals(1, users.get(0).age);
+		assertEquals(2, users.get(1).age);
 		ErrorInfo errInfo = parseError("{\"age\":\"abc\"}");
 		assertEquals("age", errInfo.getFieldName());
 		assertEquals("abc", errInfo.getValue());
@@ -58,6 +62,11 @@
 		errInfo = parseError("[{\"age\":1},{\"age\":\"1x\"}]");
 		assertEquals("age", errInfo.getFieldName());
 		assertEquals("1x", errInfo.getValue());
+		assertEquals("数据格式错误！", errInfo.getMessages().get(0));
+		// The same holds when the failing element is the first one.
+		errInfo = parseError("[{\"age\":\"x1\"},{\"age\":2}]");
+		assertEquals("age", errInfo.getFieldName());
+		assertEquals("x1", errInfo.getValue());
 		// Input that is not usable JSON reports an empty field name.
 		assertEquals("", parseError("abc").getFieldName());
 		assertEquals("", parseError("").getFieldName());
@@ -72,15 +81,27 @@
 		RetMsg retMsg = Utils.constructRetMsg(new ErrorInfo("", "", "syntax error"));
 		assertEquals("3", retMsg.getAppcode());
 		assertEquals("syntax error", JSON.parseArray(retMsg.getResultlist()).getJSONObject(0).getJSONArray("messages").get(0));
+		assertEquals("", JSON.parseArray(retMsg.getResultlist()).getJSONObject(0).getString("fieldName"));
 		retMsg = Utils.constructRetMsg(Arrays.asList(new ErrorInfo("age", 200, "超出范围")));
 		assertEquals("7", retMsg.getAppcode());
 		assertEquals("数据验证错误！", JSON.parseObject(retMsg.toString()).getString("appmsg"));
 		assertEquals("age", JSON.parseArray(retMsg.getResultlist()).getJSONObject(0).getString("fieldName"));
+		// Several validation errors are all reported, in the order given.
+		retMsg = Utils.constructRetMsg(Arrays.asList(new ErrorInfo("age", 200, "超出范围"), new ErrorInfo("name", "", "不能为空")));
+		assertEquals("7", retMsg.getAppcode());
+		JSONArray errors = JSON.parseArray(retMsg.getResultlist());
+		assertEquals(2, errors.size());
+		assertEquals("age", errors.getJSONObject(0).getString("fieldName"));
+		assertEquals("name", errors.getJSONObject(1).getString("fieldName"));
+		assertEquals("不能为空", errors.getJSONObject(1).getJSONArray("messages").get(0));
 		// The integer is read from the NUM key of the first row; a missing key or an empty array
 		// gives null.
 		assertEquals(new Integer(2), Utils.getIntValueFromResultList("[{\"NUM\":2}]"));
 		assertNull(Utils.getIntValueFromResultList("[{\"N\":2}]"));
 		assertNull(Utils.getIntValueFromResultList("[]"));
+		// Only the first row is consulted, even when later rows carry the key.
+		assertEquals(new Integer(5), Utils.getIntValueFromResultList("[{\"NUM\":5},{\"NUM\":9}]"));
+		assertNull(Utils.getIntValueFromResultList("[{\"N\":2},{\"NUM\":3}]"));
 	}
 	
 	/**
@@ -89,6 +110,21 @@
 	 */
 	private static String invoke(String data, String methodName) {
 		return Utils.invoke(null, null, data, null, null, User.class, new UserService(), methodName, RetMsg.class);
+	}
+
+	/**
+	 * Bulk counterpart of invoke: always calls greet on a fresh UserService and returns the
+	 * reply already parsed.
+	 */
+	private static JSONObject invokeBulk(String data) {
+		return JSON.parseObject(Utils.invokeBulk(null, null, data, null, null, User.class, new UserService(), "greet", RetMsg.class));
+	}
+
+	/**
+	 * Parses the resultlist of a reply, whether top-level or one item of a bulk reply.
+	 */
+	private static JSONArray resultList(JSONObject reply) {
+		return JSON.parseArray(reply.getString("resultlist"));
 	}
 
 	@Test
@@ -103,7 +139,19 @@
 		reply = JSON.parseObject(invoke("{\"name\":\"张三\",\"age\":200}", "greet"));
 		assertEquals("7", reply.getString("appcode"));
 		assertEquals("age", JSON.parseArray(reply.getString("resultlist")).getJSONObject(0).getString("fieldName"));
+		// Both ends of the range are accepted; one step past either end is rejected.
+		reply = JSON.parseObject(invoke("{\"name\":\"张三\",\"age\":150}", "greet"));
+		assertEquals("0", reply.getString("appcode"));
+		assertEquals("你好，张三，151岁生日快乐！", resultList(reply).get(0));
+		reply = JSON.parseObject(invoke("{\"name\":\"张三\",\"age\":0}", "greet"));
+		assertEquals("0", reply.getString("appcode"));
+		assertEquals("你好，张三，1岁生日快乐！", resultList(reply).get(0));
+		assertEquals("7", JSON.parseObject(invoke("{\"name\":\"张三\",\"age\":151}", "greet")).getString("appcode"));
+		assertEquals("7", JSON.parseObject(invoke("{\"name\":\"张三\",\"age\":-1}", "greet")).getString("appcode"));
+		// Every kind of unusable input is answered with "3".
 		assertEquals("3", JSON.parseObject(invoke("abc", "greet")).getString("appcode"));
+		assertEquals("3", JSON.parseObject(invoke("", "greet")).getString("appcode"));
+		assertEquals("3", JSON.parseObject(invoke("{bad", "greet")).getString("appcode"));
 		// An unknown method name gives appcode "2".
 		assertEquals("2", JSON.parseObject(invoke("{\"name\":\"张三\"}", "nosuch")).getString("appcode"));
 	}
@@ -113,17 +161,33 @@
 		// In a bulk call, the second item (no name, age -1) fails validation. The top appcode "-1"
 		// is minus the number of failed items, and the per-item replies are expected to carry no
 		// json key.
-		String reply = Utils.invokeBulk(null, null, "[{\"name\":\"王五\",\"age\":20},{\"age\":-1}]", null, null, User.class, new UserService(), "greet", RetMsg.class);
-		assertEquals("-1", JSON.parseObject(reply).getString("appcode"));
-		JSONArray items = JSON.parseArray(JSON.parseObject(reply).getString("resultlist"));
+		JSONObject reply = invokeBulk("[{\"name\":\"王五\",\"age\":20},{\"age\":-1}]");
+		assertEquals("-1", reply.getString("appcode"));
+		JSONArray items = resultList(reply);
+		assertEquals(2, items.size());
 		assertEquals("0", items.getJSONObject(0).getString("appcode"));
+		// A successful item carries the same result a single call would give.
+		assertEquals("你好，王五，21岁生日快乐！", resultList(items.getJSONObject(0)).get(0));
 		assertEquals("7", items.getJSONObject(1).getString("appcode"));
 		assertFalse(items.getJSONObject(1).containsKey("json"));
-		reply = Utils.invokeBulk(null, null, "[{\"name\":\"王五\"},{\"name\":\"赵六\"}]", null, null, User.class, new UserService(), "greet", RetMsg.class);
-		assertEquals("0", JSON.parseObject(reply).getString("appcode"));
+		// Every failed item counts toward the top appcode.
+		reply = invokeBulk("[{\"age\":-1},{\"name\":\"赵六\",\"age\":151}]");
+		assertEquals("-2", reply.getString("appcode"));
+		items = resultList(reply);
+		assertEquals(2, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals("7", items.getJSONObject(i).getString("appcode"));
+			assertFalse(items.getJSONObject(i).containsKey("json"));
+		}
+		reply = invokeBulk("[{\"name\":\"王五\"},{\"name\":\"赵六\"}]");
+		assertEquals("0", reply.getString("appcode"));
+		items = resultList(reply);
+		assertEquals("0", items.getJSONObject(0).getString("appcode"));
+		assertEquals("0", items.getJSONObject(1).getString("appcode"));
 		// When parsing the batch fails, resultlist holds the parse ErrorInfo itself rather than
 		// per-item replies.
-		reply = Utils.invokeBulk(null, null, "[{\"age\":1},{\"age\":\"1x\"}]", null, null, User.class, new UserService(), "greet", RetMsg.class);
-		assertEquals("age", JSON.parseArray(JSON.parseObject(reply).getString("resultlist")).getJSONObject(0).getString("fieldName"));
+		reply = invokeBulk("[{\"age\":1},{\"age\":\"1x\"}]");
+		assertEquals("age", resultList(reply).getJSONObject(0).getString("fieldName"));
+		assertEquals("1x", resultList(reply).getJSONObject(0).getString("value"));
 	}
 }
